Simplify how Chips applies a new amount. Today the same work is spelled out several times: take has its own store-and-refresh sequence and reuses its parameter as the result, a private reset clears the chip counts by hand just before a refresh that sets them again, and refresh has a separate branch for a remainder of zero. A future change to these rules would have to be repeated in each spot. We want each rule stated once, with no change in balances, return values, chip counts or the public members that the game code uses.

This class has one central job: whenever the amount changes, everything derived from it has to be brought back in line. The present code does that correctly, but it says the same thing in more than one way. setAmount already stands for "store this and refresh", yet take writes the field and calls refresh on its own, and reset does the same for zero. Nothing here is a wrong result; the cost is that a reader has to check three routes to see that they agree.

The body of take is the hardest to read. It subtracts the request first, lets the balance go negative, and then adds that negative balance back onto the parameter to find out what was really taken. With a balance of 30 and a request of 50, this.amount becomes -20, amount becomes 30, the balance is set to 0 and 30 is returned. What it means is simply the smaller of the request and the balance. Stated that way, taken is 30, the new balance is 30 - 30 = 0, and the return value is again 30. A request of 20 gives a balance of 10 and a return of 20 under both forms.

The smaller-of-two form also holds for odd inputs, which I check because amount is a public field. If the balance were already -5 and 10 were requested, the present lines go to -15, turn the parameter into -5 and store 0; Math.min(10, -5) is -5, and -5 - (-5) is 0. A negative request of -50 against 30 raises the balance to 80 and returns -50 either way. The two forms could only part where the subtraction overflows an int, far beyond any sensible chip amount, and the current arithmetic gives nothing meaningful there.

In reset, the loop that zeroes counts is wasted work. The refresh that follows walks the same array from the top index down to 0 and assigns every entry, and with an amount of zero each entry is written as 0. Without that loop, reset is just setAmount(0) under another name, and the constructor is the natural place to say so directly. The order in the constructor stays as it is, with the amount handled first and style assigned after, so the remaining logic sees the same state.

Inside refresh, the branch for remaining == 0 guards nothing. Zero divided by denom is 0, the cap does not apply, nonZeroCount is not raised, nothing is subtracted and 0 is stored, which is exactly what the special branch writes. Folding it away lets count be declared where it gets its value, and the cap of five fits in the same expression. As an example, 300 remaining at a denom of 50 divides to 6, is capped to 5 and leaves 50, before and after. A remainder of 0 at that denom stores 0 and leaves 0. A negative remainder also passes through the division and the cap unchanged.

I consider having take keep its own refresh call and only tidying the arithmetic. That would leave two places that store and refresh, which is the duplication I want gone. I also consider making amount private so that setAmount is the only way in, but the game code subtracts from potManager.amount directly and then calls refresh, and it reads stack.amount in several places. Both must stay public, so I leave the surface alone and only tidy what sits behind it.

The comment at the top says that setAmount and take both call refresh. Once take goes through setAmount that wording is misleading, so it should describe the real route. The description of what refresh itself produces still fits.

A test should pin the behaviour and not the shape: taking 50 from 30 returns 30 and leaves 0, taking 20 from 30 returns 20 and leaves 10, and taking exactly 30 leaves 0. A newly built stack should have an amount of 0. It is also worth setting a large amount and then 0 on the same stack, and checking that no earlier counts survive, since that is the case the removed zero handling appears to protect.

@@ -1,7 +1,7 @@
 /*
  * Tracks one chip amount and turns it into a drawable stack. refresh splits the amount into at
  * most five chips of each of four denominations, rebuilds the compact text, and picks a size level
- * from the shared scale. setAmount and take both call refresh. draw picks a frame from the
+ * from the shared scale. setAmount calls refresh, take uses setAmount. draw picks a frame from the
  * construction-time style plus that level, and draws nothing at zero.
  */
 package com.dorbeno.j2me.engine;
@@ -41,7 +41,7 @@
 
     public Chips(int style)
     {
-        reset();
+        setAmount(0);
         this.style = (byte)style;
     }
 
@@ -57,24 +57,9 @@
      */
     public final int take(int amount)
     {
-        this.amount -= amount;
-        if (this.amount < 0)
-        {
-            amount += this.amount;
-            this.amount = 0;
-        }
-        refresh();
-        return amount;
-    }
-
-    private void reset()
-    {
-        amount = 0;
-        for (int i = 0; i != counts.length; i++)
-        {
-            this.counts[i] = 0;
-        }
-        refresh();
+        int taken = Math.min(amount, this.amount);
+        setAmount(this.amount - taken);
+        return taken;
     }
 
     public final void refresh()
@@ -87,26 +72,14 @@
         for (int i = counts.length - 1; i >= 0; i--)
         {
             short denom = denominations[i];
-            int count;
+            int count = Math.min(remaining / denom, 5);
 
-            if (remaining == 0)
+            if (count > 0)
             {
-                counts[i] = 0;
+                nonZeroCount++;
             }
-            else
-            {
-                count = remaining / denom;
-                if (count > 5)
-                {
-                    count = 5;
-                }
-                if (count > 0)
-                {
-                    nonZeroCount++;
-                }
-                remaining -= count * denom;
-                counts[i] = (byte)count;
-            }
+            remaining -= count * denom;
+            counts[i] = (byte)count;
         }
 
         amountText = Game.formatMoneyCompact(amount);
